The state that getItems reports for a denomination row depends on whether the row happens to have been drawn. After the selection moves, the old row can still say isChecked true if it is off screen. A row above the limit keeps an earlier isChecked true, and enabled stays "false" after the limit no longer excludes it. Callers should always get current state for every row: at most one checked, never one above the limit, and enabled back to its earlier value once allowed. The selected row should already read as checked when the click listener hears of it.

The row JSON is more than display input here. Callers read it back through getItems, and the fragment that hosts this list does so with a row index and with its checked index. So isChecked and enabled are effectively the adapter's output, and they have to be right for every row, including rows the user cannot currently see.

Today those two keys are written almost entirely as a side effect of drawing. The bind code puts isChecked true or false on the row it is painting, and "false" under enabled when the price is above the limit. The only other write is in the tap handler, which puts isChecked true on the tapped row. getItems itself simply returns the array, so whatever drawing has or has not done is what the caller gets.

The clearest failure is a long list. Say row 0 is selected, the user scrolls until it is gone, and taps row 12. The handler moves checkedPosition to 12, marks row 12 as checked and calls notifyItemChanged(0). That call asks for a redraw, but RecyclerView does not bind an off-screen row until it is needed again. Until then row 0 still says isChecked true, so the array holds two checked rows.

The second failure is in the limit branch. It returns before the selection code, so it never touches isChecked. Take a row priced 75000 that is selected while there is no limit, and then a limit of 50000 arrives and the row is bound again. It gets enabled "false" and loses its tick, but isChecked remains true. The JSON then describes a row that is both disabled and chosen, while the screen shows it as not chosen.

The third is that nothing ever takes enabled "false" away. If the limit then rises to 100000, the same 75000 row binds as an ordinary tappable row, yet its JSON keeps saying "false". Anything that consults that key treats a usable denomination as blocked.

All three have one cause: the state is a function of checkedPosition, the limit and the price, but it is never evaluated as a whole, only written piecemeal when a holder is bound or tapped. I want that rule in one place, writeRowState, and I want to run it over the whole array whenever somebody reads the array. The bind code uses the same method for its own row, so the screen and the JSON cannot follow different rules.

I considered refreshing the array in each setter instead. That has an ordering trap: the fragment calls setItems and also setcheckedPosition, and a refresh inside the first would write isChecked according to a selection that may not have been updated yet. The fields items, checkedPosition and amountLimit are public too, so an assignment could bypass a setter altogether. Settling the state in getItems avoids both problems, because it looks at the values in force at the moment of reading.

Calling notifyDataSetChanged on a tap would not help either. It still only binds what is on screen, and it would repaint more than the two rows that changed. I keep the two notifyItemChanged calls for drawing and refresh the JSON separately in the tap handler. That way, code holding the same array without going through getItems also sees the old row unchecked straight after a tap.

Restoring enabled needs some care, because the incoming data may already carry that key. Writing "true" for allowed rows would invent a value, and always deleting the key would lose one. So I remember what each row held before the limit overwrote it, and put that back when the row is allowed again. Android's JSONObject.put drops the key when given null, which covers rows that had none. A WeakHashMap is enough for this: JSONObject compares by identity, and entries for replaced arrays can be collected without any clearing step.

With the new lines the examples come out as follows. After the tap on row 12, row 0 reads false and row 12 reads true, whether or not row 0 is ever drawn again. The 75000 row under a limit of 50000 reads enabled "false" and isChecked false. At 100000 it has its earlier enabled value back, or no such key, and if checkedPosition still points at it, it reads checked again. A row priced exactly 50000 stays enabled under a limit of 50000, since the comparison remains strictly greater.

I deliberately leave checkedPosition alone when its row goes above the limit. Resetting it to -1 would be a new side effect on a public field, and it would forget the choice if the limit is raised later. Treating that row as unselected for as long as it is excluded gives a consistent answer without it. The field's comment has to say so, because its value alone no longer tells whether a row is checked.

The click listener is still called each time the selected row binds; the fragment registers itself there and probably relies on it for a preselected row. What shifts is the order. Today the bind code writes isChecked true only after the listener returns, and not at all if the listener is missing and the call throws. Now the JSON is settled first, so a listener that reads the row sees it as checked. The missing-listener case still ends in the logged exception, but the JSON is right by then, so the comment about it has to change.

The cost is a pass over all rows on each getItems call, and a loop that calls getItems per element would repeat that pass. Denomination lists are probably short, so I accept it rather than track dirtiness across public fields. An entry that is not an object is logged and skipped, so the rest are still refreshed. When the array is null the item count is 0, so the pass does nothing and null is returned as before. A price that cannot be read still leaves its row enabled after the exception is logged.

Tests should work on getItems without binding anything: set items, a position and a limit, and check both keys on every row. From there, I would move the selection and assert that exactly one row is checked, then lower the limit below the selected price and assert that none is. Raising the limit again should bring the check back and restore enabled for three kinds of row: one that had no such key, one that had "true" and one that arrived with "false". A bind test with a listener that reads isChecked for the selected row would pin the order.

@@ -1,9 +1,11 @@
 /*
  * Lists denomination options from a JSONArray, lets one row be selected at a time, and disables
  * rows whose price is above an optional limit. checkedPosition holds the selection. A tap moves it
- * and asks RecyclerView to rebind the old and new rows. Each bind writes isChecked back into the
- * row's JSONObject, and enabled="false" for disabled rows, so callers reading getItems see that
- * state. Binding the selected row also calls the click listener with that row, so the listener
+ * and asks RecyclerView to rebind the old and new rows. writeRowState is the one rule for what a
+ * row's JSONObject says: isChecked for the selection, and enabled="false" while the row is above
+ * the limit. It runs for a row on each bind, and for all rows on a tap and in getItems, so callers
+ * reading getItems see current state even for rows that are off screen or were never bound.
+ * Binding the selected row also calls the click listener with that row, so the listener
  * hears of the selection on every such bind.
  */
 package com.calnevia.indosat.care.adapters;
@@ -26,14 +28,19 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyAgentDenomsSelectionAdapter extends RecyclerView.Adapter<MyAgentDenomsSelectionAdapter.AmountViewHolder> {
 
     public JSONArray items = new JSONArray();
     /**
      * -1 means no row is selected. setcheckedPosition and clearPosition change it without
-     * redrawing any row.
+     * redrawing any row. The value is kept when its row is above the limit, but that row then
+     * counts as unselected until the limit allows it again.
      */
     public int checkedPosition = -1;
     public View.OnClickListener itemClickListener;
@@ -46,6 +53,12 @@
      * -1 means no limit. Any other value disables rows whose price is above it.
      */
     public double amountLimit = -1;
+    /**
+     * What "enabled" held in each row before the limit overwrote it, null if the key was absent.
+     * Only rows currently marked as disabled have an entry. JSONObject compares by identity, and
+     * the weak keys let rows of a replaced array go.
+     */
+    private final Map<JSONObject, Object> enabledBeforeLimit = new WeakHashMap<>();
 
     public MyAgentDenomsSelectionAdapter(Activity activity) {
         context = activity;
@@ -63,8 +76,57 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Brings isChecked and enabled up to date in every row before returning the array, whether or
+     * not the rows have been bound since the selection or the limit last changed.
+     */
     public JSONArray getItems() {
+        refreshRowStates();
         return items;
+    }
+
+    private void refreshRowStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                writeRowState(items.getJSONObject(i), i);
+            } catch (Exception ex) {
+                TraceUtils.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the row's current state into its JSON. Returns false when the row is disabled.
+     */
+    private boolean writeRowState(JSONObject json, int position) throws JSONException {
+        boolean enabled = !isAboveLimit(json);
+        if (!enabled) {
+            if (!enabledBeforeLimit.containsKey(json)) {
+                enabledBeforeLimit.put(json, json.opt("enabled"));
+            }
+            json.put("enabled", "false");
+        } else if (enabledBeforeLimit.containsKey(json)) {
+            // Putting null removes the key, which is right for rows that came without it.
+            json.put("enabled", enabledBeforeLimit.remove(json));
+        }
+        json.put("isChecked", enabled && position == checkedPosition);
+        return enabled;
+    }
+
+    /**
+     * With a limit of 50000, a row priced 75000 is above it and a row priced exactly 50000 is not.
+     * A price that cannot be read is logged and leaves the row enabled.
+     */
+    private boolean isAboveLimit(JSONObject json) {
+        if (amountLimit == -1) {
+            return false;
+        }
+        try {
+            return Utils.getDoubleValue(json, "price") > amountLimit;
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +149,9 @@
                     int previous = checkedPosition;
                     lastCheckedPosition = position;
                     checkedPosition = position;
-                    json.put("isChecked", true);
+                    // The previous row may be off screen and not bind again for a while, so the
+                    // JSON is updated here and not left to the redraw.
+                    refreshRowStates();
                     if (previous >= 0 && previous != position) {
                         notifyItemChanged(previous);
                     }
@@ -102,44 +166,40 @@
             // Puts back the background captured when the holder was built, undoing the disabled
             // background a recycled holder may still carry.
             holder.amount.setBackground(holder.amountBackground);
-            // With a limit of 50000, a row priced 75000 is disabled and returns before the
-            // selection code runs. A row priced exactly 50000 stays enabled, because the test is
-            // strictly greater.
-            if (amountLimit != -1) {
-                try {
-                    double price = Utils.getDoubleValue(json, "price");
-                    if (price > amountLimit) {
-                        // Removing the listener makes a disabled row untappable. Its JSON gets
-                        // enabled set to the string "false".
-                        holder.row.setOnClickListener(null);
-                        holder.tick.setVisibility(View.GONE);
-                        holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_inner_row_top_up));
-                        holder.amount.setTextColor(ContextCompat.getColor(context, R.color.greyish));
-                        holder.amount.setBackground(ContextCompat.getDrawable(context, R.drawable.input_disable));
-                        json.put("enabled", "false");
-                        return;
-                    }
-                } catch (Exception ex) {
-                    TraceUtils.logException(ex);
-                }
-            }
-            if (position == checkedPosition) {
+            // The JSON is settled before the listener is called, so the listener already reads the
+            // selected row as checked.
+            if (!writeRowState(json, position)) {
+                drawDisabledRow(holder);
+                return;
+            }
+            boolean selected = position == checkedPosition;
+            drawEnabledRow(holder, selected);
+            if (selected) {
                 lastCheckedPosition = position;
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_csat_emogi_selected_item));
                 // itemClickListener must be set before a selected row binds. Otherwise the
-                // exception is caught below and isChecked is not written for that row.
+                // exception is caught below, with the row already drawn and its JSON written.
                 itemClickListener.onClick(holder.row);
-                json.put("isChecked", true);
-            } else {
-                holder.tick.setVisibility(View.GONE);
-                holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_inner_row_top_up));
-                json.put("isChecked", false);
             }
 
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
+    }
+
+    private void drawDisabledRow(AmountViewHolder holder) {
+        // Removing the listener makes a disabled row untappable.
+        holder.row.setOnClickListener(null);
+        holder.tick.setVisibility(View.GONE);
+        holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_inner_row_top_up));
+        holder.amount.setTextColor(ContextCompat.getColor(context, R.color.greyish));
+        holder.amount.setBackground(ContextCompat.getDrawable(context, R.drawable.input_disable));
+    }
+
+    private void drawEnabledRow(AmountViewHolder holder, boolean selected) {
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.row.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.bg_csat_emogi_selected_item
+                : R.drawable.background_inner_row_top_up));
     }
 
     @NonNull
@@ -151,7 +211,8 @@
 
     /**
      * A null or empty string leaves the current limit unchanged. So does a value that
-     * Double.parseDouble rejects, which is only logged.
+     * Double.parseDouble rejects, which is only logged. A new limit shows in getItems at once, but
+     * on screen only as rows are bound again.
      */
     public void setAmountLimit(String amountLimit) {
         if (!Utils.isNullOrEmpty(amountLimit)) {
